The A2DP receiver keeps a single connected/not-connected flag and overwrites it with whatever the latest event says. With more than one audio device (say headphones and a car kit), a disconnect or a new connection attempt from one device clears the flag even though the other device is still connected and playing. The flag should reflect whether any A2DP device is connected: it should stay true until the last connected device goes away. A single device must behave exactly as it does today, through both the standard broadcast and the sink-state broadcast.

Today the events that change the flag write straight into DroidApiManager. In the standard branch, STATE_CONNECTED writes true, while STATE_CONNECTING and STATE_DISCONNECTED write false. In the sink-state branch, a sink state of 2 writes true and 0 writes false. Which device sent the event plays no part in the result. The device is fetched and logged, and a missing device stops processing, but its address never affects the flag. The flag therefore describes only the most recent event, not the set of connected devices.

That is wrong as soon as two A2DP sinks are paired and active. Suppose headphones at AA:AA:AA:AA:AA:01 connect, then a speaker at AA:AA:AA:AA:AA:02 connects. The flag is true. Then the speaker disconnects. The present code handles STATE_DISCONNECTED by writing false, so the app now believes no A2DP output exists while the headphones are still connected. The same happens if the speaker merely starts connecting while the headphones are up, because STATE_CONNECTING also writes false.

The fix is to remember which devices are connected, keyed by address, and to derive the flag from that memory. The flag is true whenever the set is non-empty. I also considered keeping a counter, but a counter drifts with duplicate broadcasts. A repeated STATE_CONNECTED for the same device would count twice, and a disconnect for a device never seen would go negative. A set keyed by getAddress() absorbs duplicates and unknown removals for free.

The set has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget everything between events. Broadcasts normally arrive on the main thread. Even so, I guard the set with a lock and push the flag inside the same lock. If the receiver is ever registered with a handler on another thread, updates and the value handed to DroidApiManager then cannot interleave out of order. One small static helper takes an address and a connected/not-connected boolean, updates the set, logs the resulting device count and pushes count > 0. Both branches call it, so the two broadcasts share one source of truth.

In the standard branch, STATE_CONNECTED adds the device. STATE_CONNECTING and STATE_DISCONNECTED remove it: a device that is only connecting is not counted as connected, which keeps the rule that only a fully connected state counts. STATE_DISCONNECTING stays log-only, so the device stays in the set until its final disconnected event, as the flag stays untouched today. A missing EXTRA_STATE still falls back to STATE_DISCONNECTED. That now removes the device, and the flag goes false only if nothing else is connected, so the comment above the switch has to say so. In the sink branch, 2 adds and 0 removes. Other sink states stay ignored, and a missing sink-state extra still reads as 0 through Bundle.getInt. The comment there changes from "change the flag" to "change the tracked devices". The class header comment needs rewording as well, because it describes a flag that follows only the last event.

Take the example above under the new code. After both connect, the set holds both addresses and the flag is true. When the speaker disconnects, the set keeps only the headphones, the count is 1, and the flag stays true. When the headphones disconnect, the set empties and the flag becomes false. With a single device, connecting, connected and disconnected events give false, true, false, the same values as today. The only difference a caller can see is in the multi-device case, and that is the point of the change.

One limit remains. A device that was already connected before the process started and never sent a broadcast is not in the set. If some other device then disconnects, the flag goes false, which is what happens today anyway. Seeding the set from the profile proxy would fix that, but it needs an asynchronous service connection, which is a bigger change than this receiver should take on.

Nothing outside the class needs to change. DroidApiManager keeps receiving the same boolean through setBluetoothA2dpConnectionState, and the receiver's public shape stays the same. The new imports are java.util.HashSet and java.util.Set.

A test should cover the two-device sequence: connect A, connect B, disconnect B gives true, then disconnect A gives false. It should also send a STATE_CONNECTING for B while A is connected and expect the flag to stay true. A repeated connected event followed by one disconnect should give false, proving duplicates do not stick. A sink-state 2 followed by a standard disconnect for the same address should give false, showing the two branches share the set. Because the set is static and lives for the process, each test should use its own addresses or end with every device disconnected.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a Bluetooth A2DP audio device is connected and pushes a true or false connection
- * flag into DroidApiManager. It handles the standard A2DP connection-state broadcast and a second
- * broadcast matched by its literal sink-state action string. Both actions are compared ignoring
- * case, and both stop early when the intent carries no device. Only a fully connected state sets
- * the flag to true.
+ * Tracks which Bluetooth A2DP audio devices are connected, keyed by device address, and pushes a
+ * true or false connection flag into DroidApiManager: true while at least one device is connected.
+ * It handles the standard A2DP connection-state broadcast and a second broadcast matched by its
+ * literal sink-state action string. Both actions are compared ignoring case, and both stop early
+ * when the intent carries no device. Only a fully connected state adds a device, and a disconnect
+ * removes only the device it names, so other connected devices keep the flag true.
  */
 package com.fenmezo.ui.receivers;
 
@@ -17,7 +18,28 @@
 import obfuscated.DroidApiManager;
 import obfuscated.PocLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothA2dpStateReceiver extends BroadcastReceiver {
+    // Addresses of the A2DP devices currently reported as connected. Static because a receiver
+    // instance may be created afresh for every broadcast.
+    private static final Set<String> connectedDeviceAddresses = new HashSet<>();
+
+    // Records one device as connected or not and pushes whether any device is still connected.
+    private static void updateDeviceState(String address, boolean connected) {
+        synchronized (connectedDeviceAddresses) {
+            if (connected) {
+                connectedDeviceAddresses.add(address);
+            } else {
+                connectedDeviceAddresses.remove(address);
+            }
+            int count = connectedDeviceAddresses.size();
+            PocLogger.logInfo("com.fenmezo.ui.receivers.BluetoothStateReceiver","------- Bluetooth A2DP connected device count :" + count);
+            DroidApiManager.getInstance().setBluetoothA2dpConnectionState(count > 0);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -25,7 +47,8 @@
         if (intent.getAction() != null) {
             PocLogger.logInfo("com.fenmezo.ui.receivers.BluetoothStateReceiver","-------------- Bluetooth A2DP ACTION_RECEIVED :" + action);
             if (action.equalsIgnoreCase(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
-                // A missing state extra falls back to disconnected, which sets the flag to false.
+                // A missing state extra falls back to disconnected, which removes the device; the
+                // flag turns false only when no other device is still connected.
                 int STATE = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 BluetoothDevice pairedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Without a device the event is ignored, and the flag keeps its previous value.
@@ -34,17 +57,17 @@
                 switch (STATE) {
                     case BluetoothProfile.STATE_CONNECTED:
                         PocLogger.logInfo("com.fenmezo.ui.receivers.BluetoothStateReceiver","------- Bluetooth A2DP state Connected");
-                        DroidApiManager.getInstance().setBluetoothA2dpConnectionState(true);
+                        updateDeviceState(pairedDevice.getAddress(), true);
                         break;
                     case BluetoothProfile.STATE_CONNECTING:
                         PocLogger.logInfo("com.fenmezo.ui.receivers.BluetoothStateReceiver","------- Bluetooth A2DP state Connecting");
-                        // Connecting counts as not connected, so the flag turns true only on
-                        // STATE_CONNECTED.
-                        DroidApiManager.getInstance().setBluetoothA2dpConnectionState(false);
+                        // Connecting counts as not connected, so a device is added only on
+                        // STATE_CONNECTED; other connected devices still keep the flag true.
+                        updateDeviceState(pairedDevice.getAddress(), false);
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         PocLogger.logInfo("com.fenmezo.ui.receivers.BluetoothStateReceiver","------- Bluetooth A2DP state Disconnected");
-                        DroidApiManager.getInstance().setBluetoothA2dpConnectionState(false);
+                        updateDeviceState(pairedDevice.getAddress(), false);
                         break;
                     case BluetoothProfile.STATE_DISCONNECTING:
                         PocLogger.logInfo("com.fenmezo.ui.receivers.BluetoothStateReceiver","------- Bluetooth A2DP state Disconnecting");
@@ -62,15 +85,15 @@
                 // as the disconnected case below.
                 int sinkState = intent.getExtras().getInt("android.bluetooth.a2dp.extra.SINK_STATE");
                 PocLogger.logInfo("com.fenmezo.ui.receivers.BluetoothStateReceiver","------- Bluetooth A2DP  sink_state :" + sinkState);
-                // Only 2 and 0 change the flag, logged as connected and disconnected; any other
-                // sink state is logged and otherwise ignored.
+                // Only 2 and 0 change the tracked devices, logged as connected and disconnected;
+                // any other sink state is logged and otherwise ignored.
                 if (sinkState == 2) {
                     PocLogger.logInfo("com.fenmezo.ui.receivers.BluetoothStateReceiver","------- Bluetooth A2DP state Connected");
-                    DroidApiManager.getInstance().setBluetoothA2dpConnectionState(true);
+                    updateDeviceState(pairedDevice.getAddress(), true);
                 }
                 else if (sinkState == 0) {
                     PocLogger.logInfo("com.fenmezo.ui.receivers.BluetoothStateReceiver","------- Bluetooth A2DP state Disconnected");
-                    DroidApiManager.getInstance().setBluetoothA2dpConnectionState(false);
+                    updateDeviceState(pairedDevice.getAddress(), false);
                 }
             }
         }
